WrapSlidingDrawer reads its orientation and top offset in two separate places, one per constructor, so a change to an attribute or default can reach one and miss the other. The reading should exist once, with both constructors giving the same results as today.

The two-argument constructor calls super(context, attrs), obtains a TypedArray for orientation and topOffset, stores the offset, recycles the array and derives vertical. The comment on the three-argument constructor says it reads the same attributes with the same defaults, so the class keeps two copies of one rule, and only that sentence holds them together. If someone adds an attribute or changes a default in one copy, a drawer's layout starts to depend on which constructor built it.

I let the two-argument constructor call this(context, attrs, 0) and leave the reading to the three-argument one. A private helper called from both would also remove the copy, but each constructor would still have to remember to call it. Delegation leaves a single path through which the fields are set.

The point to be careful about is the superclass call. The two-argument form now reaches super(context, attrs, defStyle) with defStyle equal to 0, where it used to reach super(context, attrs). Zero means no default style, and as far as I know the platform's SlidingDrawer forwards its own two-argument constructor with the same 0, so the inherited setup should match; that is worth confirming against the platform source. Both signatures stay as they are, so layout inflation and any direct callers are unaffected. The explanation of pixels and defaults moves to the constructor that does the reading, and the class comment needs to describe the delegation.

For a layout with horizontal orientation and a topOffset of 40 pixels, the two-argument constructor sets topOffset to 40 and vertical to false today, and it gets the same values through delegation. With neither attribute present, it ends with 0 and true both before and after. A test should build the drawer through each constructor, passing 0 as the style, for both of those attribute sets and check that the measured sizes agree.

@@ -1,7 +1,8 @@
 /*
  * A SlidingDrawer that sizes itself to its handle and content instead of to all the space it is
- * given. Both constructors read orientation and topOffset from the layout attributes, and
- * onMeasure uses them to stack offset, handle and content along the sliding axis.
+ * given. The two-argument constructor delegates to the three-argument one, which reads
+ * orientation and topOffset from the layout attributes. onMeasure uses them to stack offset,
+ * handle and content along the sliding axis.
  */
 package com.alnedex.basics.ui;
 
@@ -17,19 +18,13 @@
 	private boolean vertical;
 
 	public WrapSlidingDrawer(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// Orientation and topOffset (in pixels) are read from the android attributes. The
-		// defaults are vertical and 0.
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
-				android.R.attr.orientation, android.R.attr.topOffset });
-		int orientation = a.getInt(0, SlidingDrawer.ORIENTATION_VERTICAL);
-		topOffset = a.getDimensionPixelSize(1, 0);
-		a.recycle();
-		this.vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
+		// 0 means no default style.
+		this(context, attrs, 0);
 	}
 
 	/**
-	 * Reads the same attributes, with the same defaults, as the two-argument constructor.
+	 * Reads orientation and topOffset (in pixels) from the android attributes. The defaults are
+	 * vertical and 0.
 	 */
 	public WrapSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
